While the claim confirmation sheet is closing, its exits still respond. A second tap on the positive button can claim the same open shift twice, and a tap on it just after the cancel button can claim a shift the user has declined. Only the first choice should count until that close has ended: one confirmation gives at most one claim, and later taps or dismissals during the close do nothing. If the close is interrupted and the sheet stays up, the buttons must work again. A claim must still be sent only after the sheet has hidden.

The sheet has three exits: onDismiss, the positive button and the cancel button. Each of them launches its own coroutine on coroutineScope and calls bottomSheetState.hide() there. The positive button additionally calls onCtaClick(shiftId) once hide() returns. None of the three knows whether another exit has already started, so every callback that arrives during the close is treated as a fresh decision.

That matters because hide() suspends, probably for the length of an animation, and the buttons presumably stay tappable meanwhile. Take a stored id of 42 and a quick double tap on the positive button. Today two coroutines start, and each calls hide() and then onCtaClick(42). If both hide() calls return normally, the caller receives two claims for one shift. If the second call interrupts the first instead, which depends on how DataBottomSheetState is written, the count depends on timing. Neither outcome is what a confirmation sheet should offer.

The mixed case is worse, because it contradicts the user. With the same id, a tap on the cancel button followed by a tap on the positive button while the sheet slides away launches a plain hide and then a hide with a claim. The present code can therefore pass 42 to onCtaClick after the user has said no. The right rule is that the first exit decides, and this rule has to cover all three exits, not only repeated taps on the positive button.

I put that rule in one remembered lambda, closeBottomSheet, which takes the work to run after hiding. It checks an isClosing flag, sets it, and only then launches. Setting the flag before launch is important: if the coroutine body set it, a second tap could arrive before the body had started and would still get through. With the flag in place, the double tap on id 42 gives one onCtaClick(42), and cancel followed by confirm gives none.

A guard only around the positive button would be smaller, but it would leave the cancel-then-confirm case open unless the cancel button also set the flag. It would also let a late dismissal start a second hide() beside the one that precedes a claim. Disabling the buttons visually is another option, but that would need support from ConfirmationAlertSheetContent, and it would not cover onDismiss. Routing all three exits through one lambda keeps the decision in one place.

The flag must not stay set if closing fails. hide() can be cancelled, for example if another interaction with the sheet takes over its animation, and then the sheet may remain on screen. I reset isClosing in a finally block, so the exits respond again after a normal return, a cancellation or an exception. The callback runs after the try block, so an interrupted hide() still claims nothing, as is the case today, and the user can simply tap again. If the scope is cancelled before the coroutine starts, the finally block never runs, but the scope and the flag are remembered side by side and leave the composition together.

The flag is remembered with bottomSheetState as its key, because a different state object is a different sheet and should not inherit a close in progress. I do not key it on shiftId: if the id is replaced during a close, the running hide() still acts on the same state, and accepting new taps at that point would bring the overlap back. Only callbacks read isClosing.value, so changing it does not recompose the sheet.

For the caller, a single tap behaves as before: hide() completes first, and then onCtaClick receives the captured id. The signature is untouched. The one visible difference is that extra taps and dismissals during a close are ignored. Dropping a dismissal there should be harmless, because the hide() already running does the same job. The BottomSheet component should still be checked for any case where it expects each onDismiss to lead to its own hide() call.

A test should hold the close open, for example with a paused clock, and tap the positive button twice, expecting exactly one onCtaClick with 42. A second test should tap cancel and then confirm during the close, expecting no call. A third should confirm and then dismiss, expecting one call. The last one should interrupt hide() while the sheet stays up, check that nothing was claimed, and then confirm again and expect one claim. That case pins down the reset, which is the part most easily lost later.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation sheet for claiming an open shift. It is driven by a DataBottomSheetState
  * whose data is the shift id, and nothing is drawn while that data is null, so a caller opens the
- * sheet by storing an id in the state. Every exit path hides the sheet from a coroutine. Only the
+ * sheet by storing an id in the state. Every exit path hides the sheet from a coroutine, and the
+ * first one wins: until its hide call ends, all further taps and dismissals are ignored. Only the
  * positive button then passes the stored id on to onCtaClick.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.screens.bottomsheet
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -25,15 +27,36 @@
     modifier: Modifier = Modifier,
     bottomSheetState: DataBottomSheetState<Long>,
 ) {
-    // Everything below sits inside this let, so the scope, the remembered lambda and the sheet are
-    // composed only while an id is present, and they leave the composition once the data becomes
-    // null.
+    // Everything below sits inside this let, so the scope, the closing flag, the remembered lambdas
+    // and the sheet are composed only while an id is present, and they leave the composition once
+    // the data becomes null.
     bottomSheetState.dataState.value?.let { shiftId ->
         val coroutineScope = rememberCoroutineScope()
-        // Keyed on the scope and the state, so recompositions reuse one dismiss lambda until
-        // either of them changes.
-        val dismissBottomSheet: () -> Unit = remember(coroutineScope, bottomSheetState) {
-            { coroutineScope.launch { bottomSheetState.hide() } }
+        // True from the first accepted exit until its hide call ends. Only callbacks read it, so
+        // changing it does not recompose the sheet.
+        val isClosing = remember(bottomSheetState) { mutableStateOf(false) }
+        // Keyed on the scope and the state, so recompositions reuse the same lambda until either
+        // of them changes. The flag is set before launch, so a second tap cannot slip in before
+        // the coroutine starts.
+        val closeBottomSheet: (onClosed: () -> Unit) -> Unit = remember(coroutineScope, bottomSheetState) {
+            { onClosed ->
+                if (!isClosing.value) {
+                    isClosing.value = true
+                    coroutineScope.launch {
+                        try {
+                            bottomSheetState.hide()
+                        } finally {
+                            // An interrupted hide may leave the sheet up, so its exits must work
+                            // again.
+                            isClosing.value = false
+                        }
+                        onClosed()
+                    }
+                }
+            }
+        }
+        val dismissBottomSheet: () -> Unit = remember(closeBottomSheet) {
+            { closeBottomSheet {} }
         }
         // The middle slot is left empty, so the sheet shows only a title in the first slot and the
         // description with its buttons in the third.
@@ -58,15 +81,14 @@
                     ),
                     positiveButtonText = stringResource(id = R.string.yes),
                     onCtaClick = {
-                        coroutineScope.launch {
-                            // hide suspends, so onCtaClick gets the captured id only after the
-                            // hide call returns, not while the sheet is still closing.
-                            bottomSheetState.hide()
+                        closeBottomSheet {
+                            // Runs after the hide call returns, so onCtaClick does not get the
+                            // captured id while the sheet is still closing.
                             onCtaClick(shiftId)
                         }
                     },
                     cancelButtonText = stringResource(id = R.string.not_yet),
-                    showCancelDialog = { coroutineScope.launch { bottomSheetState.hide() } },
+                    showCancelDialog = { dismissBottomSheet() },
                 )
             },
         )
